The CPU monitor dialog's binding only exposes raw views, so whoever updates the dialog must know that the first text is the summary and the second the warning, and must set each one separately. If a reading fails after a high-load one, it is easy to change the message and leave the old warning and list on screen beside it. The binding should be able to put the dialog into either state, a current reading or no reading available, in one step and in any order, with nothing stale left showing. Existing direct use of the views must keep working unchanged.

The binding is a plain holder today. It exposes listView, firstText and secondText as public final fields, and its only instance method is getRoot, which returns rootLayout. Nothing in it says what the dialog looks like when a reading arrives or when one cannot be had. That knowledge has to sit with whoever holds the binding, and it has to be spelled out view by view.

The field names make this harder than it needs to be. In inflate, cpu_dialog_summary ends up in firstText and cpu_dialog_warning in secondText, and only a comment beside the lookups records it. A caller reading binding.secondText learns nothing about its being a warning. I know that CpuMonitorController sets an unavailable text on firstText, sets a formatted summary on the same view, and toggles secondText between VISIBLE and GONE on a highLoad flag. So the dialog already has two states in practice, and the binding has no notion of either.

Take a concrete sequence. A reading comes in with the summary "CPU 91%" and highLoad true, so the caller writes firstText and makes secondText visible. The next sample fails and the caller writes "No CPU data" to firstText. With only the fields to work with, that single call changes the one view it touches: secondText is still VISIBLE and listView still shows its earlier rows, unless the caller remembers to deal with both. The dialog then says there is no data while warning about high load. Whether the controller hides the warning elsewhere on that path still has to be checked, but the binding does nothing to help.

I want two methods on the binding, one per state. showReading takes the summary and the highLoad flag; showUnavailable takes a message. Each sets all three affected views every time, which is what makes them safe in any order. In the sequence above, showReading("CPU 91%", true) gives the summary text, a visible warning and a visible list. showUnavailable("No CPU data") then gives the message, a warning that is GONE and a list that is INVISIBLE. A following showReading("CPU 12%", false) brings the list back and leaves the warning GONE.

The obvious alternative is to rename the fields to summary and warning. That would make the names honest, but they are public and the controller uses firstText and secondText directly, so it would break working code, and it would still leave the states to be assembled by hand. Short Javadoc on the fields gives the meaning without touching a name. A single method with a nullable summary is another option, but then highLoad would be a meaningless argument whenever there is no reading, so two methods read better.

Both methods take a CharSequence rather than a string resource id. The summary is formatted with arguments before it reaches the view, so it cannot be a bare id, and giving the two methods the same kind of parameter keeps them easy to use together. The binding also stays free of any choice of wording: it decides which views show, and the caller decides what they say.

The two hidden views deserve different treatment. The warning uses GONE because that is how it is already hidden when the load is not high, and I do not want a second convention for the same view. The list is different: removing it from layout would probably make the dialog collapse and jump open again if samples alternate between failing and succeeding. INVISIBLE keeps its space. The rows themselves stay in the adapter, which is not the binding's business, so a caller should refresh them before or along with the next reading.

There is one trap in mixing styles. If someone calls showUnavailable and afterwards writes firstText directly, the list stays hidden, because only showReading restores it. I state in the Javadoc that showReading undoes the other state. Code that never calls either method sees no difference, since inflate and the constructor gain no behaviour and the initial visibilities still come from the layout. The constructor comment does need sharpening: the two texts share a type, so swapping them compiles, and the new methods would then write the summary into the warning view. It should say which text comes first.

A test should inflate the dialog and pin the transitions rather than single calls: high-load reading to unavailable, checking the text, GONE on secondText and INVISIBLE on listView; then unavailable to a normal reading, checking that listView is VISIBLE again and secondText is still GONE. Calling the same method twice in a row should leave the same state. It is also worth asserting that a fresh binding keeps the layout's own visibilities until one of the methods is called.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for the CPU monitor dialog (layout dialog_cpu_monitor). It holds two buttons, two text
- * views and a RecyclerView list under a LinearLayout root.
+ * views and a RecyclerView list under a LinearLayout root. showReading and showUnavailable switch
+ * the texts and the list together between the dialog's two states.
  */
 public final class DialogCpuMonitorBinding implements ViewBinding {
   @NonNull
@@ -30,18 +31,22 @@
   @NonNull
   public final Button secondButton;
 
+  /** The list belonging to the current reading; showUnavailable hides it. */
   @NonNull
   public final RecyclerView listView;
 
+  /** The summary line, which also carries the message when there is no reading. */
   @NonNull
   public final TextView firstText;
 
+  /** The high load warning. Its text comes from elsewhere; only its visibility is switched here. */
   @NonNull
   public final TextView secondText;
 
   /**
    * Callers building this directly must pass views in the order inflate uses: first button, second
-   * button, list, then the two texts.
+   * button, list, then the summary text and the warning text. Swapping the two texts compiles, but
+   * showReading and showUnavailable would then write to the wrong one.
    */
   public DialogCpuMonitorBinding(@NonNull LinearLayout rootLayout, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull RecyclerView listView, @NonNull TextView firstText,
@@ -60,6 +65,34 @@
     return rootLayout;
   }
 
+  /**
+   * Shows a current reading: the summary, the list, and the warning only while the load is high.
+   * This undoes everything showUnavailable hides, so the two may follow each other in any order.
+   * The rows of the list stay the business of its adapter.
+   *
+   * @param summary text for the summary line
+   * @param highLoad whether the warning is shown
+   */
+  public void showReading(@NonNull CharSequence summary, boolean highLoad) {
+    firstText.setText(summary);
+    secondText.setVisibility(highLoad ? View.VISIBLE : View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows that no reading is available: the message replaces the summary, and the warning and the
+   * list of an earlier reading are hidden. The next showReading brings the list back.
+   *
+   * @param message text shown in place of the summary
+   */
+  public void showUnavailable(@NonNull CharSequence message) {
+    firstText.setText(message);
+    secondText.setVisibility(View.GONE);
+    // INVISIBLE rather than GONE: the list keeps its space, so the dialog does not collapse and
+    // reopen when single samples fail.
+    listView.setVisibility(View.INVISIBLE);
+  }
+
   /** Inflates layout dialog_cpu_monitor and binds its views. */
   @NonNull
   public static DialogCpuMonitorBinding inflate(@NonNull LayoutInflater inflater) {
@@ -71,6 +104,7 @@
     RecyclerView list = root.findViewById(R.id.cpu_dialog_list);
     // The field names drop the ids' meaning: cpu_dialog_summary becomes firstText and
     // cpu_dialog_warning becomes secondText, following the constructor's parameter order.
+    // showReading and showUnavailable rely on this pairing.
     TextView summary = root.findViewById(R.id.cpu_dialog_summary);
     TextView warning = root.findViewById(R.id.cpu_dialog_warning);
     // All five views are checked in one condition and the message names no id, so the absent view
